Screen events say which screen was shown, but nothing about the particular visit. A caller of `logScreen` cannot record, for example, where a screen was opened from, and has to send a separate event for that.

Let callers optionally pass their own string parameters along with a screen event. Showing the same screen again with different parameters should count as a new view, while an exact repeat is still dropped. The names `screen`, `feature` and `action` stay ours: using one should fail with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and send the same events.

`logScreen` takes a screen and an optional activity, and it builds the event bundle from exactly three entries: `screen`, `feature` and `action`. The first two come from the `Screen` object and the third is the constant text "Screen_shown". Nothing in that path comes from the individual visit, so two views of one screen always produce identical events. A caller who wants to know what led the user there has no place to put that information.

The values I want to carry belong to the call and not to the screen. I could add a property for extra parameters to the `Screen` interface, next to `analyticsFeature` and `analyticsScreen`. However, `UiScreen` is an enum, so each constant would then hold one fixed set of values for the life of the process, which is the wrong lifetime for something like an entry point. A third argument of `logScreen` fits better. I type it as a map from `String` to `String`, which keeps the comparison of two calls simple and avoids value types that `bundleOf` rejects.

The argument defaults to an empty map, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, though, and `AboutFragment` is a Java class that calls `logScreen` with a screen and an activity. Without further care that call would stop compiling, so the function also needs `@JvmOverloads`. This generates the two-argument form that the fragment uses, and it makes the one-argument form available to Java as well.

The repeat check needs attention too, because extending the bundle alone would leave a trap. Today the function returns early whenever `lastScreenCache.lastScreenIdentifier` equals `screen.identifier`. If the check stayed like that, a second view of the same screen with other parameters would be dropped silently, and the new values would be lost in exactly the case where they matter. The check therefore has to compare the parameters as well as the identifier.

The cache is only used for an identifier here, and its type is defined elsewhere with at least one implementation, so I prefer not to widen it. A private field in `ScreenAnalytics` can remember the parameters of the last event that this instance sent. The service passes `LastScreenCacheImpl` to its instance, and the GPS subclass probably shares that cache. If another instance logs a different screen in between, the identifier differs and the next call is logged anyway. Only two instances that alternate on the same identifier with parameters could misjudge a repeat, and I accept that because each instance probably has its own screens. I store a copy of the map, since a caller could otherwise change a mutable map after the call and make a real change look like a repeat.

Take `UiScreen.ABOUT`, whose identifier is "SS_About", shown twice in a row. Under the present lines the first call logs "SS_About" with three entries and the second call returns early. With the new lines, two plain calls behave the same, because both maps are empty and therefore equal. If the first call passes `source` = "menu" and the second passes `source` = "settings", the identifiers match but the maps differ, so both events are sent, each with four entries. A third call with "settings" again is dropped.

Name clashes need a decision. A caller could pass `action` = "opened", and then either that value or the fixed "Screen_shown" would have to give way. Letting the fixed entry win would hide the mistake, and two calls that differ only in the ignored value would send identical events. I reject reserved names with `require` instead. The check runs before the cache is read or written, so a rejected call leaves no trace and a corrected call is still logged. The three names become constants, so that the bundle and the reserved set cannot drift apart.

Calls without parameters keep their results. An instance that never receives any always compares an empty map with an empty map, so the identifier alone decides, as it does now, and the bundle holds the same three entries. The new field is read and written without locking, just like the cache, so the expectation of main-thread calls extends to it and the comment there should say so.

Tests should pin down that a plain call sends only the three fixed entries and that its immediate repeat is dropped. They should also cover the menu and settings sequence, including the dropped third call, and a view without parameters directly after one with parameters, which must be logged. One test should change a mutable map between two calls and expect two events. Another should pass `screen` as a name, expect the `IllegalArgumentException`, and check that the cached identifier is unchanged. The Java call in `AboutFragment` covers the two-argument form at compile time.

@@ -17,19 +17,40 @@
     private val lastScreenCache: LastScreenCache
 ) {
 
+    /**
+     * Parameters of the last event sent by this instance, as the cache only holds the identifier.
+     */
+    private var lastParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Logs that [screen] is shown.
+     *
+     * @param parameters additional event parameters describing this visit, e.g. where the screen
+     * was opened from. The names "screen", "feature" and "action" are reserved.
+     * @throws IllegalArgumentException if [parameters] contains a reserved name
+     */
+    @JvmOverloads
     @MainThread
     fun logScreen(
         screen: Screen,
-        activity: Activity? = null
+        activity: Activity? = null,
+        parameters: Map<String, String> = emptyMap()
     ) {
-        // Only back-to-back repeats of an identifier are dropped. Going to another screen and back
-        // logs it again. The cache is read and written without locking, so calls are expected on
-        // the main thread.
-        if (lastScreenCache.lastScreenIdentifier == screen.identifier) {
+        val reservedNames = parameters.keys.intersect(RESERVED_PARAMETERS)
+        require(reservedNames.isEmpty()) { "Reserved parameter names: $reservedNames" }
+
+        // Only back-to-back repeats of an identifier with equal parameters are dropped. Going to
+        // another screen and back logs it again. The cache and the last parameters are read and
+        // written without locking, so calls are expected on the main thread.
+        if (lastScreenCache.lastScreenIdentifier == screen.identifier &&
+            lastParameters == parameters
+        ) {
             // We already logged this, ignore it.
             return
         }
         lastScreenCache.lastScreenIdentifier = screen.identifier
+        // Copied, as the caller may change its map later.
+        lastParameters = parameters.toMap()
         // Without an activity only the event below is sent, and the current screen stays
         // unchanged.
         if (activity != null) {
@@ -41,13 +62,14 @@
         }
 
         val bundle = bundleOf(
-            "screen" to screen.analyticsScreen.value,
-            "feature" to screen.analyticsFeature.value,
-            "action" to "Screen_shown"
+            PARAM_SCREEN to screen.analyticsScreen.value,
+            PARAM_FEATURE to screen.analyticsFeature.value,
+            PARAM_ACTION to "Screen_shown",
+            *parameters.toList().toTypedArray()
         )
 
-        // Event name is the identifier, e.g. "SS_About", with screen, feature and a fixed action
-        // as parameters.
+        // Event name is the identifier, e.g. "SS_About", with screen, feature, a fixed action and
+        // the additional entries of the caller as parameters.
         firebaseAnalytics.logEvent(screen.identifier.value, bundle)
     }
 
@@ -76,4 +98,13 @@
         val analyticsScreen: AnalyticsScreen
         val identifier: AnalyticsIdentifier
     }
+
+    private companion object {
+
+        const val PARAM_SCREEN = "screen"
+        const val PARAM_FEATURE = "feature"
+        const val PARAM_ACTION = "action"
+
+        val RESERVED_PARAMETERS = setOf(PARAM_SCREEN, PARAM_FEATURE, PARAM_ACTION)
+    }
 }
